The list stores its floats unboxed, but every read, overwrite, insert at a position and removal still goes through the Object-based List methods. Each of those boxes a Float on the way out. Code that works with primitives pays an allocation per element. It also cannot reserve room before a large run of addFloat calls, and it cannot get the contents back as a plain float[] in one step.

Add unboxed counterparts that callers can use directly: getFloat, setFloat, addFloat at an index, removeFloat, ensureCapacity and toFloatArray. The existing boxed methods must behave exactly as they do today.

The class is built around a float[] named elements and a size counting the used prefix. On its public surface, though, the only primitive entry point is addFloat(float). Every other access goes through the List contract. get returns Float.valueOf(this.elements[index]), set returns the old value as Float.valueOf(f), and remove does the same. A caller that only ever handles floats therefore gets a fresh Float for each read, because Float.valueOf has no cache.

Take a list holding [1.5, 2.5] and a caller summing it with get in a loop. Today that allocates two Float objects only to unbox them straight away. Over n elements that is n allocations for a class whose whole reason to exist is avoiding them.

Insertion at a position has the same problem in the other direction. add(int, Object) is the only way to insert somewhere other than the end. It takes an Object and runs BitMaskUtils.toFloat on it, so a caller holding a float must box it first just so the list can unbox it again.

Reserving capacity is also missing. The constructor starts at 10 slots, and addFloat grows a full array to size * 3 / 2 + 1. Appending 100 floats to a fresh list goes 10 to 16, 25, 38, 58, 88 and then 133. That is six reallocations and copies, and the last array is 33 slots larger than needed. A caller who knows the count in advance has no way to say so.

Getting the values out as a primitive array is missing too. The only ways are iterating get, which boxes, or reading the public elements field directly, which exposes spare capacity and leftovers past size.

My plan is to add getFloat(int), setFloat(int, float), addFloat(int, float), removeFloat(int), ensureCapacity(int) and toFloatArray(), and to make the boxed methods thin wrappers around them. I prefer delegation to copying each body, so that each operation has exactly one implementation. Bounds checks, ensureMutable and the modCount bumps then cannot drift apart between the two forms.

Concretely, get becomes Float.valueOf(getFloat(index)), remove becomes Float.valueOf(removeFloat(index)), and set becomes Float.valueOf(setFloat(index, BitMaskUtils.toFloat(obj))).

For insertion I turn the existing body of add(int, Object) into addFloat(int, float), with the parameter named f. The boxed add then only converts and forwards. The body keeps its current shape: the index >= 0 and index <= size checks, the in-place shiftElementsRight when there is spare room, and the grow-with-gap copy when full. The comment describing size 10, index 3 and a new capacity of 16 stays accurate.

Order of effects matters for callers that rely on which exception comes first. Today add(int, Object) and set both convert obj before calling ensureMutable. Because the conversion happens in the wrapper before delegating, that order is preserved. A bad argument to an immutable list still fails in toFloat, exactly as now. Inside the primitive methods the order is also unchanged: ensureMutable first, then the index check.

The comment that replacing a value is not a structural change moves into setFloat, which is now where the store happens. setFloat still leaves modCount alone. removeFloat bumps it, and the insert path still bumps it.

ensureCapacity calls ensureMutable and then grows elements with Arrays.copyOf to exactly minCapacity, but only when that exceeds the current length. Smaller or negative requests do nothing. It does not touch size or modCount, since no element is added, removed or moved.

I guard it with ensureMutable because EMPTY is a shared instance built with the false flag. Swapping its array behind other holders' backs would be wrong even though its visible contents would not change. With this, ensureCapacity on EMPTY should throw whatever ensureMutable throws for an immutable list, probably the same exception the other mutators raise today.

With ensureCapacity(100) on a fresh list, the 100 appends cost one copy to exactly 100 slots, and addFloat never reaches its growth branch.

toFloatArray returns Arrays.copyOf(this.elements, this.size). For a default list holding three floats, the result has length 3, not 10, and writing into it does not affect the list. For EMPTY it returns a zero-length array. It is a read and needs no mutability check.

The class header comment currently says the Object-based methods are served by boxing on read and converting on write. That stays true, but it should also mention the unboxed methods and the fact that the boxed ones delegate to them.

I considered changing indexOf or adding a primitive search in the same pass. indexOf deliberately uses == and has its own documented semantics, so I leave it out of this change.

A few edge cases need care. getFloat, setFloat and removeFloat rely on checkIndex, so index == size throws the same exception built by CalendarFactory that get does today. addFloat(int, float) accepts index == size and appends. addFloat(0, f) on a full list goes through the gap-copy branch.

Tests should cover these points:
- getFloat(i) equals the unboxed get(i).
- setFloat returns the previous value and leaves modCount unchanged.
- removeFloat shrinks size by one and bumps modCount.
- addFloat(index, f) behaves the same at 0, at size, and at a full capacity of 10.
- toFloatArray has length size and is a detached copy.
- ensureCapacity(100) yields elements.length of 100 and throws on EMPTY.
- get, set, add(int, Object) and remove return and throw exactly what they did before.

@@ -1,6 +1,8 @@
 /*
- * Keeps floats unboxed in a growable array, with size counting the used prefix, and serves the
- * Object-based list methods by boxing to Float on read and converting on write. Each mutating
+ * Keeps floats unboxed in a growable array, with size counting the used prefix. Callers holding
+ * primitives can read, write, insert and remove through the unboxed float methods, reserve room
+ * with ensureCapacity and copy out with toFloatArray; the Object-based list methods delegate to
+ * the unboxed ones, boxing to Float on read and converting on write. Each mutating
  * method calls ensureMutable first, and inserts and removals bump modCount. EMPTY is a shared
  * zero-length list built with the false flag, and mutableCopyWithCapacity returns a new mutable
  * list holding its own array copy.
@@ -40,6 +42,60 @@
         if (index < 0 || index >= this.size) {
             throw CalendarFactory.createIndexOutOfBounds(CalendarFactory.createIndexSizeBuilder(index), this.size);
         }
+    }
+
+    /**
+     * Returns the float at index without boxing it.
+     */
+    public final float getFloat(int index) {
+        checkIndex(index);
+        return this.elements[index];
+    }
+
+    /**
+     * Replaces the float at index and returns the previous value, both unboxed.
+     */
+    public final float setFloat(int index, float f) {
+        // Replacing a value is not a structural change, so modCount stays as it is.
+        ensureMutable();
+        checkIndex(index);
+        float[] array = this.elements;
+        float previous = array[index];
+        array[index] = f;
+        return previous;
+    }
+
+    /**
+     * Removes the float at index, shifting later floats down by one, and returns it unboxed.
+     */
+    public final float removeFloat(int index) {
+        ensureMutable();
+        checkIndex(index);
+        float[] array = this.elements;
+        float f = array[index];
+        CommonUtils3.removeArrayElement(array, this.size, index);
+        this.size--;
+        this.modCount++;
+        return f;
+    }
+
+    /**
+     * Grows the array to exactly minCapacity slots when it is smaller, so a known run of addFloat
+     * calls does not regrow step by step. Size and modCount are left alone.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
+    }
+
+    /**
+     * Returns a new array holding exactly the size floats in list order; spare capacity is not
+     * included and later changes to either side do not affect the other.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.elements, this.size);
     }
 
     @Override
@@ -76,7 +132,13 @@
 
     @Override
     public final void add(int index, Object obj) {
-        float floatValue = BitMaskUtils.toFloat(obj);
+        addFloat(index, BitMaskUtils.toFloat(obj));
+    }
+
+    /**
+     * Inserts f at index, shifting later floats up by one; index may equal size to append.
+     */
+    public final void addFloat(int index, float f) {
         ensureMutable();
         if (index >= 0) {
             int currentSize = this.size;
@@ -93,7 +155,7 @@
                     System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                     this.elements = grown;
                 }
-                this.elements[index] = floatValue;
+                this.elements[index] = f;
                 this.size++;
                 this.modCount++;
                 return;
@@ -168,8 +230,7 @@
 
     @Override
     public final Object get(int index) {
-        checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return Float.valueOf(getFloat(index));
     }
 
     @Override
@@ -202,14 +263,7 @@
 
     @Override
     public final Object remove(int index) {
-        ensureMutable();
-        checkIndex(index);
-        float[] array = this.elements;
-        float f = array[index];
-        CommonUtils3.removeArrayElement(array, this.size, index);
-        this.size--;
-        this.modCount++;
-        return Float.valueOf(f);
+        return Float.valueOf(removeFloat(index));
     }
 
     @Override
@@ -229,14 +283,7 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        float floatValue = BitMaskUtils.toFloat(obj);
-        // Replacing a value is not a structural change, so modCount stays as it is.
-        ensureMutable();
-        checkIndex(index);
-        float[] array = this.elements;
-        float f = array[index];
-        array[index] = floatValue;
-        return Float.valueOf(f);
+        return Float.valueOf(setFloat(index, BitMaskUtils.toFloat(obj)));
     }
 
     @Override
